On the finalize-scorecard screen, nothing separates the closing actions from each other or from the rows above them. The closing actions are the extra action row and the three option sections, and a long scorecard runs straight into them. Let whoever builds the screen choose between no dividers there, a single divider above the topmost closing action that is present, and a divider above every one that is present. An action that is absent must never get a divider. Code that builds the screen today must keep working and get the same dividers as now.

The end of the column consists of four things the user can act on: the row built from `uiState.extraAction`, and the sections built from `uiState.firstOption`, `uiState.secondOption` and `uiState.thirdOption`. The comment on the extra action row says outright that it gets no divider. Each option section goes from reading its state straight to opening its group with `composerImpl3.Y(2122693740)`, so it has no divider either. The constructor takes the state and the callbacks but offers no way to ask for anything else.

The need is a layout choice, so I treat it as an option for whoever constructs `FinalizeScreenContent`, not as a new fixed look. Two layouts make sense to me. One sets the whole block of actions off from the rows above with a single line, and the other puts a line above each action. Together with today's look that makes three values, and a Boolean cannot hold three. Two Booleans would allow a combination that means nothing, so I use a small enum, `ActionDividers`, with `NONE`, `TOPMOST` and `EACH`.

The choice could also live in `uiState`. I decide against that because the state type is declared elsewhere, and because its fields used here say which actions exist, not how the screen is decorated. A constructor parameter keeps the feature inside this class. It goes last, after `onTertiary`, and defaults to `ActionDividers.NONE`, so Kotlin code that passes the present fifteen arguments still compiles. The constructor also gets `@JvmOverloads`, which keeps the fifteen-argument constructor available to Java code and to classes that are already compiled against it.

The rule itself needs two facts per action: whether the action is present, and whether another closing action is present above it. `NONE` never draws, `TOPMOST` draws when the action is present and none is above it, and `EACH` draws whenever the action is present. I put this in one private function, `drawActionDivider`, because four copies of the same `when` could drift apart. The call sites then only state the two facts.

The alternative for `TOPMOST` is a mutable flag that records whether a divider is already drawn. I prefer to derive the answer from the states, because it is then a plain expression at each call and does not depend on what an earlier call did. For the extra action row the second fact is always `false`. For the first option it is `buttonGroup != null`. For the second option it is that condition or `firstOption != null`, and for the third it is the second option's answer or `secondOption != null`.

Take a state where `extraAction` and `secondOption` are null while `firstOption` and `thirdOption` are set. Today no divider is drawn above either section. With `NONE` the result is still zero dividers. With `TOPMOST` the first option gets one, because it is present and `buttonGroup` is null, while the third gets none, because `hasActionAboveThird` is true. With `EACH` there are two, one above the first option and one above the third. The absent second option gets nothing under any value.

Now take a state where only `extraAction` and `secondOption` are set. The present code again draws no divider at the four places. `TOPMOST` draws one above the extra action row and leaves the second option alone, since `hasActionAboveSecond` is true through `buttonGroup`. `EACH` draws one above each of the two. If all four states are null, every call has `isPresent` false, so even `EACH` leaves no stray line at the end of the column.

A conditional call inside a composition needs a stable place. The extra action row already handles this by opening a group with `Y` before its null check, so that the group exists whether or not the row does. `drawActionDivider` does the same: it opens its group, draws if wanted, and closes the group with `p(false)` in every case. All four calls share one key, just as the option sections all open their groups with 2122693740. The calls run in a fixed order, so the sequence of groups does not depend on the state. The cost for the default value is four empty groups, which draw nothing.

The option sections animate in and out, and the divider sits outside that animation. It follows the current state, so when an option turns null its divider goes at once while the section is still leaving. Under `TOPMOST`, if the first option leaves while the second stays, the divider appears above the second immediately and is briefly below the section that is still shrinking. Putting the divider inside the animated content would avoid this, but that content comes from a lambda class declared elsewhere, which other code may rely on. I accept the small jump and say in the comment that the divider follows the state and not the holder.

Two comments need to change with the behaviour. The one on the extra action row claims that it gets no divider, which no longer holds for every value. The one on the option sections says they differ only in their callback and in one lambda argument, but now they also differ in which closing actions can stand above them. The class documentation should mention the new parameter too, including that its default keeps the closing actions without dividers.

The divider should look like any other on the screen, so I give it the colour from `ThemeAccess.colors(composer).dividerColor()` and leave its remaining arguments at the defaults. I do not offer a colour or thickness setting, because the need is about where lines go and not about how they look.

A test should pin down the number and position of the dividers for each enum value. The useful states are all four actions present, none present, only the third option present, and the mixed state with the first and third options. It should also build the content with the fifteen existing arguments and check that no divider appears above any closing action. One recomposition in which `extraAction` turns null under `TOPMOST` is worth covering as well, because the divider then has to move to the first option.

@@ -26,11 +26,28 @@
 import uibasics.ModifierRoot
 
 /**
+ * Where dividers go among the closing actions, which are the extra action row and the three
+ * option sections below it. Only an action whose state is non-null can have a divider.
+ */
+enum class ActionDividers {
+    /** No closing action has a divider above it. */
+    NONE,
+
+    /** Only the topmost present action has one, which sets the block off from the rows above. */
+    TOPMOST,
+
+    /** Every present action has one. */
+    EACH
+}
+
+/**
  * Three-argument lambda that draws the screen: the first argument is cast to BadgeActions, the
  * second to Composer, and the third must be a Number. Each callback is handed to exactly one row,
  * and theme is passed only to the starting-scores content.
+ *
+ * actionDividers chooses the dividers above the closing actions; by default they have none.
  */
-class FinalizeScreenContent(
+class FinalizeScreenContent @JvmOverloads constructor(
     @JvmField val uiState: FinalizeScorecardScreenState,
     @JvmField val onCancel: (Any?) -> Any?,
     @JvmField val onSave: () -> Any?,
@@ -45,8 +62,32 @@
     @JvmField val onBack: (Any?) -> Any?,
     @JvmField val onSubmit: (Any?) -> Any?,
     @JvmField val onSecondary: (Any?) -> Any?,
-    @JvmField val onTertiary: (Any?) -> Any?
+    @JvmField val onTertiary: (Any?) -> Any?,
+    @JvmField val actionDividers: ActionDividers = ActionDividers.NONE
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Draws the divider above one closing action if actionDividers asks for it. hasActionAbove
+     * tells whether another closing action is present higher up. The group is opened even when
+     * nothing is drawn, so the group sequence stays the same across recompositions.
+     */
+    private fun drawActionDivider(
+        isPresent: Boolean,
+        hasActionAbove: Boolean,
+        composer: Composer
+    ) {
+        val composerImpl3 = composer as androidx.compose.runtime.d_2
+        val isWanted = isPresent && when (actionDividers) {
+            ActionDividers.NONE -> false
+            ActionDividers.TOPMOST -> !hasActionAbove
+            ActionDividers.EACH -> true
+        }
+        composerImpl3.Y(738889106)
+        if (isWanted) {
+            androidx.compose.material3.c_2.i(null, 0.0f, ThemeAccess.colors(composer).dividerColor(), composer, 0, 3)
+        }
+        composerImpl3.p(false)
+    }
 
     override fun invoke(
         p1: Any?,
@@ -167,9 +208,10 @@
         }
         composerImpl3.p(false)
 
-        // The extra action row gets no divider, its own padded modifier and onBack, with null
-        // where the top row takes onSave.
+        // The extra action row is the highest closing action, so no other one can stand above it.
+        // It gets its own padded modifier and onBack, with null where the top row takes onSave.
         val buttonGroup = uiState.extraAction
+        drawActionDivider(buttonGroup != null, false, composer)
         composerImpl3.Y(738881939)
         buttonGroup?.let {
             val extraModifier = androidx.compose.foundation.layout.a_2.s(modifier, horizontalPadding, 0.0f, 2)
@@ -178,9 +220,12 @@
         composerImpl3.p(false)
 
         // The three option sections repeat the animated-holder pattern, each with its own holder
-        // and callback; they differ only in that callback and in the last argument given to
-        // OptionalActionContentLambda.
+        // and callback; they differ only in that callback, in the last argument given to
+        // OptionalActionContentLambda and in which closing actions can stand above them.
+        // The divider is outside the animation: it follows the current state, not the holder, so
+        // it is gone as soon as its section starts to leave.
         val firstOption = uiState.firstOption
+        drawActionDivider(firstOption != null, buttonGroup != null, composer)
         composerImpl3.Y(2122693740)
         val enter3 = androidx.compose.animation.k_2.f(null, 0.0f, 3).combinedWith(androidx.compose.animation.k_2.e(null, 15))
         val exit3 = TransitionHelpers.exitInGroup(null, 15, androidx.compose.animation.k_2.g(null, 3), composerImpl3, -1591434684)
@@ -197,6 +242,8 @@
         composerImpl3.p(false)
 
         val secondOption = uiState.secondOption
+        val hasActionAboveSecond = buttonGroup != null || firstOption != null
+        drawActionDivider(secondOption != null, hasActionAboveSecond, composer)
         composerImpl3.Y(2122693740)
         val enter4 = androidx.compose.animation.k_2.f(null, 0.0f, 3).combinedWith(androidx.compose.animation.k_2.e(null, 15))
         val exit4 = TransitionHelpers.exitInGroup(null, 15, androidx.compose.animation.k_2.g(null, 3), composerImpl3, -1591434684)
@@ -213,6 +260,8 @@
         composerImpl3.p(false)
 
         val thirdOption = uiState.thirdOption
+        val hasActionAboveThird = hasActionAboveSecond || secondOption != null
+        drawActionDivider(thirdOption != null, hasActionAboveThird, composer)
         composerImpl3.Y(2122693740)
         val enter5 = androidx.compose.animation.k_2.f(null, 0.0f, 3).combinedWith(androidx.compose.animation.k_2.e(null, 15))
         val exit5 = TransitionHelpers.exitInGroup(null, 15, androidx.compose.animation.k_2.g(null, 3), composerImpl3, -1591434684)
